The file versions screen always lists a file's versions in exactly the order the file carries them, with no way to flip it. With many versions, the one a user wants is often at the far end and has to be scrolled to.

Add an option on this screen, in the overflow menu, that reverses the order of the listed versions. It should show as a checkable entry that reflects the current choice. It should only be offered when there is more than one version. The choice should survive rotation and other recreation of the screen.

Today the list is built once, in onActivityCreated. A loop walks fileWithVersions.getVersions() and wraps each ParcelableB2FileVersion in a DisplayableFileVersion whose path is the bucket name, a slash and the file name. The items go into a list in iteration order, and that list is handed to displayableItemArrayAdapter.setData. No step between the loop and setData touches the order, so the screen shows whatever order the parcelled file carries. The fragment declares no menu, so the user has nothing to change it with.

The need, then, is a second ordering that the user can reach from the screen itself. The simplest honest form is "the stored order, or the reverse of it". I don't want to sort by some field of the version such as an upload time. I would have to assume such a getter exists and that its values compare the way I expect. Reversing needs nothing beyond the items already in hand. It gives the user the other end of the history whichever way round the stored order runs.

To get there, the list-building code has to be callable more than once. I move the existing block unchanged into a private method, showVersions, and onActivityCreated simply calls it. That keeps the original behaviour when the option is off: the same loop, the same DisplayableFileVersion arguments, the same setData call. The only new step is Collections.reverse(items) when a reverseOrder flag is set, done after the loop and before setData. Reversing the finished list is simpler than walking the versions backwards. I don't know the concrete type getVersions returns, only that it can be iterated, so I can't count on index access.

For the control I use the fragment's own options menu. In onCreate I call setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item titled "Reverse order", kept in the overflow with SHOW_AS_ACTION_NEVER. Its ID is a private constant set to Menu.FIRST. The host activity's menu IDs probably come from generated resources, which are far larger numbers, so a clash is unlikely. Building the item in code keeps the feature inside this fragment and needs no new menu resource. The menu is the usual home for a view option like this. A header row in the list would get in the way of onListItemClick, which casts every item to DisplayableFileVersion.

onPrepareOptionsMenu does two things. It sets the item's checked state from reverseOrder, so after recreation the check mark matches the list. It also hides the item unless there are at least two versions, because reversing zero or one item changes nothing. To count the versions I iterate getVersions() in a small helper rather than ask the adapter for a count. I only know of setData on DisplayableItemArrayAdapter, and iterating relies on nothing the loop doesn't already rely on. The helper returns zero when fileWithVersions is null. That is the case the onCreate comment describes when arguments are missing, so the item stays hidden there too.

onOptionsItemSelected flips reverseOrder, updates the check state on the item it was given, and calls showVersions again, returning true. Other items fall through to super. Fragments get this call after the activity has had its turn. If the host's own onOptionsItemSelected claimed every item, ours would never arrive. The host probably returns false for IDs it doesn't know, but that still has to be checked.

Calling setData a second time should replace the adapter's contents. It is probably written to do that, since its name suggests replacing rather than appending. If it appended, every toggle would double the list. That is the one assumption about the adapter I lean on, and a test should cover it.

For persistence I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so after a rotation the first showVersions call already builds the reversed list, and no second pass is needed. The key lives only in the instance-state bundle of this fragment. It is not a stored format anything else reads, and the argument keys in BundleKey stay as they are. newInstance keeps its signature, so the existing call from the activity's addFragmentOnTop path works unchanged and starts in stored order.

An example: take a file whose versions iterate as A, B, C, in bucket "photos" with file name "a.jpg". Today the list shows three rows, all with path photos/a.jpg, carrying A, B and C from top to bottom, and tapping position 0 hands A to onFileVersionSelected. With the option off, nothing about that changes. After the user ticks "Reverse order", the rows carry C, B, A. Tapping position 0 now hands C to the listener with the same bucketName and bucketID, because onListItemClick reads the item through listView.getItemAtPosition, which follows the adapter's current data. Ticking it again restores A, B, C.

A second example: a file with exactly one version. Today it shows one row. After the change it still shows one row, and the overflow carries no "Reverse order" entry because the count is 1, which is not greater than 1. With no arguments at all the list stays empty as before, and the entry is hidden too.

The download-status receiver is untouched. It calls notifyDataSetChanged on the same adapter, which redraws whatever order is current, so reversing and status updates do not interfere. The title handling in onResume and onPause is also left alone. The menu item and the title change are independent of each other.

Some comments need care. The comment in onListItemClick says the adapter is filled in onActivityCreated. Once filling moves into showVersions and can also happen from the menu, that is no longer the whole truth, so I reword it to name showVersions while keeping the point that every item is a DisplayableFileVersion. The header comment at the top of the file describes the fragment's behaviour in prose, so it gains a sentence about the reversible order and its survival across recreation. The onCreate comment about missing arguments stays true: onActivityCreated still leaves the list empty, now through showVersions.

New imports are Menu, MenuInflater and MenuItem from android.view, next to the existing View import, and Collections from java.util, next to ArrayList. setHasOptionsMenu and the menu callbacks are deprecated in recent fragment releases. The file already relies on onActivityCreated, which carries the same deprecation, so this stays in the file's existing style rather than pulling in the MenuProvider API.

A test should pin down several things. With three versions, toggling the item reverses the rows and toggling again restores them, so the row count stays three both times. A click after reversing delivers the version now at that position. The item is hidden with one version and visible with two. After recreation with the flag saved, the list comes up reversed and the item comes up checked. Together these cover the replace-not-append assumption and the restore path in onCreate.

@@ -4,7 +4,8 @@
  * names, onCreate unpacks them, and onActivityCreated turns each version into a
  * DisplayableFileVersion for the adapter. While resumed, the action bar shows the file's name and
  * a local broadcast receiver listens for download status changes. onPause restores the saved title
- * and unregisters the receiver.
+ * and unregisters the receiver. An options menu item reverses the order in which the versions are
+ * listed, and that choice survives recreation of the fragment.
  */
 package com.evrinor.android.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +33,7 @@
 import com.evrinor.android.model.ParcelableB2FileVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +50,14 @@
     private String bucketName;
 
     private String previousActionBarTitle;
+
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * Whether the versions are listed in the reverse of the order the file holds them in.
+     */
+    private boolean reverseOrder;
 
     /**
      * Arguments are stored under the BundleKey constant names, so onCreate must read them back
@@ -63,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Restored here, before onActivityCreated, so the first list is already in the saved order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         // Without arguments all three fields stay null, and onActivityCreated then leaves the list
         // empty.
@@ -80,6 +99,14 @@
         displayableItemArrayAdapter = new DisplayableItemArrayAdapter(getActivity(), DisplayableItemArrayAdapter.AdditionalFileInformation.FILE_SIZE);
         setListAdapter(displayableItemArrayAdapter);
 
+        showVersions();
+    }
+
+    /**
+     * Fills the adapter with one DisplayableFileVersion per stored version, in the order the file
+     * holds them, or in the reverse of that order when reverseOrder is set.
+     */
+    private void showVersions() {
         if (fileWithVersions != null) {
             List<BzAPI.DisplayableItem> items = new ArrayList<>();
             for (ParcelableB2FileVersion version : fileWithVersions.getVersions()) {
@@ -90,8 +117,21 @@
                         version.getSize(), version);
                 items.add(file);
             }
+            if (reverseOrder) {
+                Collections.reverse(items);
+            }
             displayableItemArrayAdapter.setData(items);
         }
+    }
+
+    private int countVersions() {
+        int count = 0;
+        if (fileWithVersions != null) {
+            for (ParcelableB2FileVersion ignored : fileWithVersions.getVersions()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,10 +147,47 @@
 
     @Override
     public void onListItemClick(@NonNull ListView listView, @NonNull View view, int position, long id) {
-        // The adapter is filled in onActivityCreated with DisplayableFileVersion objects only, so
-        // this cast matches every item it holds.
+        // The adapter is filled by showVersions with DisplayableFileVersion objects only, so this
+        // cast matches every item it holds, in either order.
         DisplayableFileVersion fileVersion = (DisplayableFileVersion) listView.getItemAtPosition(position);
         mListener.onFileVersionSelected(fileVersion, bucketName, bucketID);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_ITEM_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+            // Reversing zero or one version changes nothing, so the item is only offered when
+            // there are at least two versions.
+            reverseItem.setVisible(countVersions() > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showVersions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
